The main screen's tabs are described three times over: once as the list of pages, once as the choice of bottom menu, and once as a position-by-position table of click event names. The three agree only because someone worked through every combination of device type and web tab by hand. Moving or adding a page can silently report the wrong tab in analytics. Each layout's pages, click event names and menu choice should be stated together, once. Page order, menus and reported names must stay exactly as they are today for every existing tab.

The method that builds the main screen knows three layouts: a plain one with three pages, a device-specific one with four, and that same one with a web page inserted at index 1, which makes five. Each layout needs three facts to agree: which fragments it holds and in what order, which menu resource fills the bottom bar, and which analytics event belongs to each position. Today these facts live in three separate pieces of code.

The first piece fills the fragments list and sets hasWebTab when the stored configuration enables the web page. The second asks the same two questions again, isHuawei and hasWebTab, to pick one of three menu resources. The third is the switch inside onTabSelected, which asks them a third time, position by position, to work out clickTab. Nothing ties the answers together except the comment above the method, which warns that the orders must match.

The switch is the fragile part. It does not describe a layout anywhere; it describes what each index happens to mean across all three at once. Case 2 has three possible outcomes, and cases 1 and 3 have two each. To check that one layout is right I have to pick one path through every case and compare the result with the list built much earlier. A mistake there does not crash or look wrong on screen, it only reports the wrong tab name.

Take the five-page layout and a tap on position 2. At present the switch enters case 2, finds isHuawei true and finalHasWebTab true, and yields clickFuLi. That is correct, because the web page has pushed FubaoFragment from index 1 to index 2. But the correctness comes from someone having worked out that shift by hand and written it into the table, not from the insertion itself.

What I want is for the shift to happen by itself. If every page carries its own event name, inserting the web page at index 1 moves the names along with the fragments. So I introduce a small private holder, MainTab, with a fragment and a clickEvent, and make the method build a list of those. With the same example, tabs holds home, web, fubao, guess and me, and the entry at 2 carries clickFuLi, with no condition asked at tap time.

The second example is the plain layout with the same tap. The present code enters case 2, finds isHuawei false and yields clickMe. In the new list the plain branch adds three entries and the third is the MeFragment one, so position 2 again gives clickMe. On the four-page layout without the web page, position 2 gives clickGuess and position 3 gives clickMe, both before and after.

The menu choice can go the same way. Each branch that lists pages can also say which menu resource goes with them, and the place that enables the web page can replace that value with the variant that includes it. A local menuRes does this, and the adapter is then constructed once from it. The hasWebTab flag then has no reader left, and neither does finalHasWebTab, the copy that existed only so the anonymous listener could capture it.

I consider keeping the switch and only moving it into a helper that takes the position and the two flags. That would shorten the listener, but the page order would still be written down twice and could still drift. I also consider an enum of tabs with an event name per constant. It reads well, but it still needs a separate step from constant to fragment, and the web page needs a url from the configuration, so a plain pair fits with less machinery.

Another tempting step is to generate the bottom bar from the same list, so that even the menu could not disagree. That means moving titles and icons out of the menu resources, and I do not want to change how the bar is filled just to solve a bookkeeping problem. The item order inside each menu resource therefore still has to follow the page list, and I keep that requirement in the method's comment while correcting the part about onTabSelected, which stops being true.

The pager adapter takes a list of BaseMainFragment, so I derive that list from tabs just before the adapter is created. The derived list has the same fragments in the same order as today. I keep tabs as a local final variable rather than a field: only the listener needs it afterwards, and a local list starts empty each time the method runs, so pages cannot accumulate if views are ever built twice.

Capturing tabs in the listener means the listener also holds the fragments. The list passed to the pager adapter contains the same objects, so this should not lengthen anyone's life in practice. After a recreation the pager may well use restored fragments instead of the new ones, but the listener reads only clickEvent, which does not depend on which fragment instance is really on screen.

Positions outside the list deserve a look. The switch has a default that yields an empty string, and a bare list lookup would throw instead. I keep the empty string for any position below zero or at or beyond the list size. One theoretical difference remains: on the plain layout the old table answers clickMe for positions 3 and 4, and on the four-page layout for position 4, where no page exists, and the new code gives the empty name. That needs a bar with more items than pages, which probably cannot happen as long as the menu matches.

From outside the class nothing moves. Other screens reach this activity through open, openWithNavigateUrl, clearStaticSthBeforeExit, intervalRefreshTime and SetDefaultSoundEffectEvent, and none of those is involved. The holder is private and static, so it adds nothing for callers to depend on. The listener still moves the pager to the tapped position and stores it in currentPosition before the name is looked up.

A test should pin the complete name sequence for each layout, since that is the part nobody would notice breaking. The plain layout has to report clickLapin, clickFuLi, clickMe; the four-page one puts clickGuess between clickFuLi and clickMe; the five-page one also puts clickWebTab at index 1. It should also check that each layout has as many bar items as pages, because the menu order is the one agreement still kept by hand, and that a disabled web page leaves four pages with the menu that has no web item.

@@ -207,6 +207,20 @@
      */
     private boolean useNavTheme;
 
+    /**
+     * One page of the main screen together with the analytics event reported when its tab is
+     * selected, so the event moves with the page when the order changes.
+     */
+    private static class MainTab {
+        final BaseMainFragment fragment;
+        final String clickEvent;
+
+        MainTab(BaseMainFragment fragment, String clickEvent) {
+            this.fragment = fragment;
+            this.clickEvent = clickEvent;
+        }
+    }
+
 
 
 
@@ -551,8 +565,9 @@
     }
 
     /**
-     * Fragment order must match the menu resource chosen below, and the analytics names in
-     * onTabSelected assume the same order. Huawei devices get Home, Fubao, GuessLike and Me, plus
+     * Each page is listed with its click event, and each layout picks its menu resource where its
+     * pages are listed; the items of that menu must follow the same order as the pages. When
+     * isHuawei is true the pages are Home, Fubao, GuessLike and Me, plus
      * a web tab inserted at index 1 when the locally stored cloud config enables it (five pages).
      * Other devices get Home, Fubao and Me.
      */
@@ -561,15 +576,16 @@
 
         final boolean isHuawei = CommonTools.isHuawei();
 
-        ArrayList<BaseMainFragment> fragments = new ArrayList<>();
-        boolean hasWebTab = false;
+        final ArrayList<MainTab> tabs = new ArrayList<>();
+        int menuRes;
 
         if(isHuawei)
         {
-            fragments.add(new HomeFragment());
-            fragments.add(new FubaoFragment());
-            fragments.add(new GuessLikeFragment());
-            fragments.add(new MeFragment());
+            menuRes = R.menu.bottom_navigation_menu_huawei;
+            tabs.add(new MainTab(new HomeFragment(), "clickLapin"));
+            tabs.add(new MainTab(new FubaoFragment(), "clickFuLi"));
+            tabs.add(new MainTab(new GuessLikeFragment(), "clickGuess"));
+            tabs.add(new MainTab(new MeFragment(), "clickMe"));
 
             CloudConfigData cloudConfigData = CloudConfigManager.getCloudDataFromLocal(true);
             if(cloudConfigData != null && cloudConfigData.getWebTab() != null)
@@ -577,16 +593,22 @@
                 WebTab webTab = cloudConfigData.getWebTab();
                 if(webTab.getEnable())
                 {
-                    hasWebTab = true;
-                    fragments.add(1,new WebTabFragment().setSourceUrl(webTab.getURL()));
+                    menuRes = R.menu.bottom_navigation_menu_huawei_with_web;
+                    tabs.add(1, new MainTab(new WebTabFragment().setSourceUrl(webTab.getURL()), "clickWebTab"));
                 }
             }
         }
         else
         {
-            fragments.add(new HomeFragment());
-            fragments.add(new FubaoFragment());
-            fragments.add(new MeFragment());
+            menuRes = R.menu.bottom_navigation_menu;
+            tabs.add(new MainTab(new HomeFragment(), "clickLapin"));
+            tabs.add(new MainTab(new FubaoFragment(), "clickFuLi"));
+            tabs.add(new MainTab(new MeFragment(), "clickMe"));
+        }
+
+        ArrayList<BaseMainFragment> fragments = new ArrayList<>();
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
 
         // Fragment adapter
@@ -609,25 +631,9 @@
         mainViewPager.setCurrentItem(currentPosition);
 
         bottomNavigation.setForceTitlesDisplay(true);
-        if(isHuawei)
-        {
-            if(hasWebTab)
-            {
-                bottomNavigationAdapter = new AHBottomNavigationAdapter(this,R.menu.bottom_navigation_menu_huawei_with_web);
-            }
-            else
-            {
-                bottomNavigationAdapter = new AHBottomNavigationAdapter(this, R.menu.bottom_navigation_menu_huawei);
-            }
-        }
-        else
-        {
-            bottomNavigationAdapter = new AHBottomNavigationAdapter(this, R.menu.bottom_navigation_menu);
-        }
+        bottomNavigationAdapter = new AHBottomNavigationAdapter(this, menuRes);
         bottomNavigationAdapter.setupWithBottomNavigation(bottomNavigation);
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        boolean finalHasWebTab = hasWebTab;
         // Set listeners
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 
@@ -641,43 +647,9 @@
                 }
                 mainViewPager.setCurrentItem(position, false);
                 currentPosition = position;
-                String clickTab;
-                switch (position) {
-                    case 0:
-                        clickTab = "clickLapin";
-                        break;
-                    case 1:
-                        if(isHuawei && finalHasWebTab)
-                            clickTab = "clickWebTab";
-                        else
-                            clickTab = "clickFuLi";
-                        break;
-                    case 2:
-                        if(isHuawei)
-                        {
-                            if(finalHasWebTab)
-                                clickTab = "clickFuLi";
-                            else
-                                clickTab = "clickGuess";
-                        }
-                        else
-                        {
-                            clickTab = "clickMe";
-                        }
-                        break;
-                    case 3:
-                        if(isHuawei && finalHasWebTab)
-                            clickTab = "clickGuess";
-                        else
-                            clickTab = "clickMe";
-                        break;
-                    case 4:
-                        clickTab = "clickMe";
-                        break;
-                    default:
-                        clickTab = "";
-                        break;
-                }
+                // A position without a page has no event name.
+                boolean hasPage = position >= 0 && position < tabs.size();
+                String clickTab = hasPage ? tabs.get(position).clickEvent : "";
                 // Called after currentPosition changes, so the float button hides on leaving tab 0
                 // and returns on coming back.
                 resetFloatBtn();
